The popular page always opens on the tracks tab. A caller that already holds an artist's top albums, or wants to land on related artists, has to leave the user to tap the second or third tab. The page should let the caller choose, before it is shown, which of the three tabs it opens on. The title, highlight, checked radio button and child fragment must all agree with that choice. Callers that choose nothing, and any out-of-range choice, should keep today's behaviour of opening on tracks.

The page is set up once in createView, through initPageViews, bindPageListeners and finishPageSetup, in that order. The starting tab is hard-wired in three separate spots. initPageViews sets the title from the "napster_Tracks" key, initTabs calls updateTabBackground(0), and finishPageSetup builds a fresh RhapsodyTracksFragment and swaps it into R.id.container. None of these reads any state, so a caller cannot open the page anywhere but tracks.

This is a real gap for the program as it stands. One caller creates the page, calls setDetail(category) and then setAlbumList(topAlbums). So it already holds the albums list before the page exists. The albums fragment is only created in the radio_two branch of the check listener, so that list only matters once the user taps the second tab. Letting the caller open straight on albums fits how that caller already works.

The tab behaviour itself lives only inside the anonymous OnCheckedChangeListener. For each radio id it highlights the tab, sets the upper-case title, creates and caches the child fragment if needed, and replaces the container. To open on albums or artists I need exactly that behaviour, triggered from finishPageSetup instead of from a click. Copying the branches into finishPageSetup would duplicate the create-and-cache logic and risk the two drifting apart. So I move the body into a private showTab(int) method keyed by the same 0 to 2 index that updateTabBackground already uses. The listener then only maps R.id.radio_one, radio_two and radio_three to that index. An unmatched id still does nothing, as before.

I also keep the listener in a field, tabCheckedListener, instead of creating it inline. This follows the existing clickListener field. I need the reference because finishPageSetup has to mark the starting radio button checked without the listener firing a second swap. I detach the listener from tabGroup, call setChecked(true) on the chosen button and reattach the same listener. Then I call showTab directly. RadioGroup still unchecks the other buttons on its own, since that happens through its internal child listener, not the one I detach.

I considered simply calling check on the group and letting the listener do all the work. But that only fires if the chosen button is not already checked, and I don't want to depend on which radio the layout marks checked by default. The layout probably checks radio_one, but I'd rather not rely on that. Calling showTab explicitly makes the outcome independent of the layout.

For the tracks case I leave finishPageSetup exactly as it is. It builds a fresh tracks fragment, passes the detail if present and replaces the container, without touching checked state. Callers that never choose a tab therefore see nothing change: the same title, highlight, fragment instance and radio state. Only the comment above that code changes. It now refers to updateTabBackground in initTabs without the fixed 0, and says it applies when the page opens on tracks.

The choice itself is a public setInitialTab(int) that has to be called before createView, like setDetail. I add the constants TAB_TRACKS, TAB_ALBUMS and TAB_ARTISTS with values 0, 1 and 2, matching the indices updateTabBackground takes. Anything below TAB_TRACKS or above TAB_ARTISTS falls back to tracks in the setter. That way the title, highlight and fragment can never disagree about an index no branch handles. Without the clamp, updateTabBackground would leave every tab blank for such a value.

Two small helpers keep this consistent. tabTitleKey(int) returns "napster_Albums", "napster_Artists" or, by default, "napster_Tracks". Both the starting title in initPageViews and showTab use it, so the first title shown follows initialTab. tabRadio(int) returns the matching RadioButton, defaulting to tracksRadio, and is used only to check the starting button. initTabs now calls updateTabBackground(initialTab), so the shared tinted drawable lands on the right button from the start. When showTab runs right after, it applies the same highlight again, which does no harm.

Take a caller that sets detail and albums and then calls setInitialTab(1). Today the title reads the upper-cased "napster_Tracks" string, tracksRadio holds the drawable, and a tracks fragment fills the container. albumsFragment stays null until the user taps. With the change, the title is the upper-cased "napster_Albums" string and albumsRadio is checked and highlighted. The tracks fragment is never built. albumsFragment is created, given setArtist(detail) and setAlbums(albumList), cached, and swapped in with the same replaceFragment(getActivity(), R.id.container, albumsFragment, false) call the listener uses. If the user later taps tracks, the listener finds tracksFragment null and creates it, as the radio_one branch always could.

A caller that calls setInitialTab(5), or none at all, gets initialTab of 0. That means the unchanged tracks path, the "napster_Tracks" title and updateTabBackground(0). The second creator of the page, which sets nothing, keeps today's behaviour exactly.

There are a few edge cases. Setting the tab after createView has no effect, because rootView is then non-null and setup never runs again. The setter comment says this, mirroring setDetail. Detaching and reattaching happens inside finishPageSetup, after bindPageListeners has set tabCheckedListener, so the listener ends attached in every case. For artists, showTab passes detail through setArtistPage when it is non-null, as the radio_three branch did.

A test should pin down several things. With no call to setInitialTab, the tracks title, tracks highlight and a tracks fragment are shown. With TAB_ALBUMS, the albums title is shown, albumsRadio is checked and carries the background, and the albums fragment receives the list passed to setAlbumList. An out-of-range value behaves like the default. After opening on albums, tapping tracks creates and shows a tracks fragment, and tapping albums again reuses the cached instance.

@@ -68,6 +68,23 @@
         this.albumList = list;
     }
 
+    /** Tab indices, matching the order of the three radio buttons. */
+    public static final int TAB_TRACKS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+
+    private int initialTab = TAB_TRACKS;
+
+    /**
+     * Must be called before createView, like setDetail; chooses the tab the page opens on. A value
+     * outside TAB_TRACKS to TAB_ARTISTS falls back to the tracks tab.
+     */
+    public void setInitialTab(int tab) {
+        if (tab < TAB_TRACKS || tab > TAB_ARTISTS)
+            tab = TAB_TRACKS;
+        this.initialTab = tab;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates and wires the page only on the first call; later calls return the same view, so
@@ -87,8 +104,8 @@
     public void initPageViews() {
         tagNameView = (TextView) rootView.findViewById(R.id.vtxt_tag_name);
         titleView = (TextView) rootView.findViewById(R.id.vtitle);
-        // The title starts on the tracks label to match the tab shown first by finishPageSetup.
-        titleView.setText(StringResources.getString(WAApplication.instance,0,"napster_Tracks").toUpperCase());
+        // The title starts on the label of the tab shown first by finishPageSetup.
+        titleView.setText(StringResources.getString(WAApplication.instance,0,tabTitleKey(initialTab)).toUpperCase());
         backButton = (Button) rootView.findViewById(R.id.vback);
         moreButton = (Button) rootView.findViewById(R.id.vmore);
         moreButton.setVisibility(View.VISIBLE);
@@ -109,56 +126,65 @@
 
     @Override
     public void bindPageListeners() {
-        // Each branch maps a radio id to a tab index for the highlight, sets the upper-case title,
-        // creates and caches the child fragment on first use, and swaps it into the container. An
-        // id that matches none of the three buttons changes nothing.
-        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio_one) {
-                    updateTabBackground(0);
-                    titleView.setText(StringResources.getString(WAApplication.instance, 0,"napster_Tracks").toUpperCase());
-                    // Usually already created by finishPageSetup, so reselecting the first tab
-                    // reuses that instance.
-                    if (tracksFragment == null) {
-                        tracksFragment = new RhapsodyTracksFragment();
-                        if (detail != null)
-                            tracksFragment.setCategory(detail);
-                    }
-
-
-                    FragmentUtils.replaceFragment(getActivity(), R.id.container,
-                            tracksFragment, false);
-                } else if (checkedId == R.id.radio_two) {
-                    updateTabBackground(1);
-                    titleView.setText(StringResources.getString(WAApplication.instance,0,"napster_Albums").toUpperCase());
-                    if (albumsFragment == null) {
-                        albumsFragment = new AlbumsFragment();
-                        if (detail != null)
-                            albumsFragment.setArtist(detail);
-                        if (albumList != null)
-                            albumsFragment.setAlbums(albumList);
-                    }
-
-                    FragmentUtils.replaceFragment(getActivity(), R.id.container,
-                            albumsFragment, false);
-                } else if (checkedId == R.id.radio_three) {
-                    updateTabBackground(2);
-                    titleView.setText(StringResources.getString(WAApplication.instance,0,"napster_Artists").toUpperCase());
-                    if (artistsFragment == null) {
-                        artistsFragment = new RhapsodyArtistGridFragment();
-                        if (detail != null)
-                            artistsFragment.setArtistPage(detail);
-                    }
-
-                    FragmentUtils.replaceFragment(getActivity(), R.id.container,
-                            artistsFragment, false);
-                }
-            }
-        });
+        tabGroup.setOnCheckedChangeListener(tabCheckedListener);
 
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Maps a radio id to a tab index and shows that tab. An id that matches none of the three
+     * buttons changes nothing.
+     */
+    private RadioGroup.OnCheckedChangeListener tabCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == R.id.radio_one) {
+                showTab(TAB_TRACKS);
+            } else if (checkedId == R.id.radio_two) {
+                showTab(TAB_ALBUMS);
+            } else if (checkedId == R.id.radio_three) {
+                showTab(TAB_ARTISTS);
+            }
+        }
+    };
+
+    /**
+     * Highlights the tab, sets the upper-case title, creates and caches the child fragment on
+     * first use, and swaps it into the container.
+     */
+    private void showTab(int tab) {
+        updateTabBackground(tab);
+        titleView.setText(StringResources.getString(WAApplication.instance, 0, tabTitleKey(tab)).toUpperCase());
+        if (tab == TAB_TRACKS) {
+            // Usually already created by finishPageSetup, so reselecting the first tab
+            // reuses that instance.
+            if (tracksFragment == null) {
+                tracksFragment = new RhapsodyTracksFragment();
+                if (detail != null)
+                    tracksFragment.setCategory(detail);
+            }
+            FragmentUtils.replaceFragment(getActivity(), R.id.container,
+                    tracksFragment, false);
+        } else if (tab == TAB_ALBUMS) {
+            if (albumsFragment == null) {
+                albumsFragment = new AlbumsFragment();
+                if (detail != null)
+                    albumsFragment.setArtist(detail);
+                if (albumList != null)
+                    albumsFragment.setAlbums(albumList);
+            }
+            FragmentUtils.replaceFragment(getActivity(), R.id.container,
+                    albumsFragment, false);
+        } else if (tab == TAB_ARTISTS) {
+            if (artistsFragment == null) {
+                artistsFragment = new RhapsodyArtistGridFragment();
+                if (detail != null)
+                    artistsFragment.setArtistPage(detail);
+            }
+            FragmentUtils.replaceFragment(getActivity(), R.id.container,
+                    artistsFragment, false);
+        }
     }
 
     /**
@@ -185,9 +211,18 @@
     @Override
     public void finishPageSetup() {
         initTabs();
-        // Always creates a fresh tracks fragment here, replacing any cached one. It shows the
-        // first tab directly without going through the check listener, so the highlight comes from
-        // updateTabBackground(0) in initTabs.
+        if (initialTab != TAB_TRACKS) {
+            // Marks the starting radio without running the check listener, then shows its tab the
+            // same way a selection would, so the child fragment is created and cached as usual.
+            tabGroup.setOnCheckedChangeListener(null);
+            tabRadio(initialTab).setChecked(true);
+            tabGroup.setOnCheckedChangeListener(tabCheckedListener);
+            showTab(initialTab);
+            return;
+        }
+        // When the page opens on tracks, it always creates a fresh tracks fragment here, replacing
+        // any cached one. It shows the first tab directly without going through the check listener,
+        // so the highlight comes from updateTabBackground in initTabs.
         tracksFragment = new RhapsodyTracksFragment();
         if (detail != null)
             tracksFragment.setCategory(detail);
@@ -197,7 +232,23 @@
 
     private void initTabs() {
         setTabTextColors();
-        updateTabBackground(0);
+        updateTabBackground(initialTab);
+    }
+
+    private String tabTitleKey(int tab) {
+        if (tab == TAB_ALBUMS)
+            return "napster_Albums";
+        if (tab == TAB_ARTISTS)
+            return "napster_Artists";
+        return "napster_Tracks";
+    }
+
+    private RadioButton tabRadio(int tab) {
+        if (tab == TAB_ALBUMS)
+            return albumsRadio;
+        if (tab == TAB_ARTISTS)
+            return artistsRadio;
+        return tracksRadio;
     }
 
 
